The WiLi run keeps going when one of its waits runs out. If the box never turns up in the sensor list, the row lookup gives -1 and that is still tapped. The run then clicks a missing view, waits out every later timeout and saves misleading screenshots. A row that is scrolled out of view is clicked the same way. Waits the run depends on should fail at once, saying what was awaited and for how long. Tapping a position with no row should fail clearly, and a row off screen should be brought into view and tapped.

The helpers here drive the app through Robolectric. `until` polls a condition every 50 ms while sleeping in real time and advancing the paused looper, and returns whether the condition held. `row` scans the adapter for a `DeviceEntry` with a given technical device name and returns -1 if none matches. `tapRow` lays out the decor view and calls `performItemClick` on the child at the position minus the first visible position. The `wili` test chains these together. It waits for the box in the sensor list, taps it, waits for the websocket adapter, and later does the same in the WiLi select list.

The trouble is that every result of `until` in `wili` is thrown away. The boolean exists so a caller can tell a timeout from success, but no caller looks at it. If mDNS on loopback never finds the box, `until(15000, () -> row(sensors, box.name) >= 0)` returns false after about 15 seconds and the run carries on. It takes the screenshot of a sensor list with no box and then calls `tapRow(main, sensors, row(sensors, box.name))`, which is `tapRow(..., -1)`.

Take the box named "WiLi-Box-01" when it never appears. `row` returns -1, `getFirstVisiblePosition()` is 0, and `getChildAt(-1)` returns null because a ViewGroup returns null for an index below zero. `performItemClick(null, -1, -1)` then hands the item click listener a null view and position -1. That listener probably either throws far from the cause or does nothing. In the second case the run waits another 10 seconds for a websocket adapter that will never come, clicks on through the live and diagram pages, and writes screenshots that look like a result but are not one. The failure, if any, names the wrong step.

The second weakness is in `tapRow` itself. Its comment says a row scrolled out of view has no child. The code then clicks that missing child anyway instead of bringing the row into view. Suppose a list with twelve boxes shows rows 0 to 7 and the wanted box is at 11. `getChildAt(11 - 0)` is null and the click goes out with a null view, the same broken path as the -1 case. Two stand-in boxes are enough to make this plausible on a small screen.

For the waits, I want a companion to `until` that turns a timeout into an `AssertionError`. The message names what was awaited and the limit, for instance "timed out after 15000 ms waiting for WiLi-Box-01 in the sensor list". I keep `until` as it is. The pure-delay calls like `until(2000, () -> false)` rely on it returning false quietly. Making `until` itself throw would break exactly those delays, which are meant to run out. So the new helper only wraps `until`, and the three waits whose conditions must hold use it: the box in the sensor list, the websocket adapter with its sensor, and the box in the WiLi select list. The plain delays stay on `until`.

I prefer a thrown `AssertionError` over pulling in JUnit's `Assert`. It needs no new import, and JUnit reports it as an ordinary failure. The `finally` block still shuts the box down, so failing early keeps the cleanup the test already has.

For `tapRow`, I first check the position against the adapter's count. The check treats a missing adapter as an empty list, the same guard `row` uses, and it throws if the position is below zero or at or past the count. That catches a -1 from `row` even if a caller skipped the wait. Then I lay out as before and look up the child. If the child is null, the row exists but is out of view. I call `setSelection(position)` on the list, lay out again so the list builds views for the new scroll position, and look the child up again against the new first visible position. If it is still null, I throw rather than click nothing.

In the twelve-row example, `setSelection(11)` moves the first visible position near 11. It lands on 11, or earlier when the end of the list limits scrolling. The new lookup subtracts whatever `getFirstVisiblePosition()` now reports, so either way it lands on the right child, and the click goes to the box's real view.

The measure-and-layout pair now runs twice in `tapRow`, so I move it into a small private helper that takes the decor view. Its comment carries over why the layout is needed, so none of that explanation is lost. The public signatures of `until`, `row`, `tapRow`, `startApp` and `click` stay as they are. The other WiLi test calls `startApp` and `click` and keeps the same behaviour from both. It probably also uses `until`, `row` or `tapRow`, and those keep their signatures and return values. The only difference it could see is that `tapRow` now throws where it used to click a null view, which no passing run relies on.

A few cases need care. A list without an adapter counts as zero rows, so any tap fails with a message instead of a NullPointerException from `getAdapter().getCount()`. Position 0 on a fresh layout goes straight to the first child with no scrolling. If the condition already holds on entry, `until` returns true without advancing either clock and the new helper does nothing further. That keeps the timing of a healthy run unchanged, and since the plain delays still go through `until`, a successful run takes the same steps and the same screenshots as before.

The file header and the comment on the WiLi select wait describe the waits and the tap. I update the header to say that `tapRow` refuses a position with no row and scrolls a hidden row into view, and that a wait the run needs fails when its time runs out. The select-list comment now says the wait fails like the sensor-list one does.

To pin this down, a test could call `tapRow` with -1 on the sensor list and expect an `AssertionError` whose message contains "-1". Another could fill a list with more entries than fit and tap the last one, expecting the click listener to receive that position with a non-null view. A third could run the new wait helper with `() -> false` and a short limit and check that the message carries the description and the milliseconds.

@@ -2,8 +2,10 @@
  * Runs the app against a WiLiBox reached over loopback and saves screenshots, and its helpers are
  * shared with WiLiTest. startApp sets the Wi-Fi state through Robolectric shadows, follows the
  * splash to the main screen and opens the Measure submenu. row and tapRow find a box's row by its
- * technical device name and click it. until advances real time and the looper together until a
- * condition holds. The run lists, connects, shows live and recorded values, and then opens the
+ * technical device name and click it; tapRow refuses a position that has no row and scrolls a row
+ * that is out of view into view first. until advances real time and the looper together until a
+ * condition holds, and waitFor does the same but fails the run when the time runs out, so a wait
+ * the run depends on cannot pass silently. The run lists, connects, shows live and recorded values, and then opens the
  * settings page for WiLi.
  */
 package com.aldelix.measure;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Like until, but for a condition the run cannot go on without: when it has not held after ms,
+     * the run fails with what was awaited instead of carrying on with a list or adapter that is
+     * not there.
+     */
+    static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        if (!until(ms, done)) throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+    }
+
+    /**
      * The phone's Wi-Fi address is this machine's loopback, where mDNS finds the stand-in box; its
      * last scan saw no access points.
      */
@@ -86,14 +97,33 @@
 
     /** Taps the row as the list does: lays the list out, then clicks the row's view. */
     static void tapRow(MainActivity main, ListView list, int position) {
+        // A position row did not find (-1), or one past the adapter, has no row; clicking it would
+        // hand performItemClick a null view instead of a box.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         View root = main.getWindow().getDecorView();
-        // Measuring and laying out the decor view at its current size gives the list its child
-        // views. Without this, getChildAt returns null for rows that were never laid out.
+        layout(root);
+        // getChildAt counts from the first visible row, so the position is shifted by it.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // A row scrolled out of view has no child: selecting it scrolls it into view, and a
+            // second layout gives it one.
+            list.setSelection(position);
+            layout(root);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (child == null) throw new AssertionError("row " + position + " has no view to click");
+        list.performItemClick(child, position, position);
+    }
+
+    /**
+     * Measures and lays out the decor view at its current size, which gives the list its child
+     * views. Without this, getChildAt returns null for rows that were never laid out.
+     */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // getChildAt counts from the first visible row, so the position is shifted by it. A row
-        // scrolled out of view has no child.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /** Starts the app on this machine's Wi-Fi and taps Measure, whose submenu lists the sensors. */
@@ -122,13 +152,14 @@
             MainActivity main = startApp();
             MainApplication app = (MainApplication) main.getApplication();
             ListView sensors = main.findViewById(R.id.listviewSensor);
-            until(15000, () -> row(sensors, box.name) >= 0);
+            // Without the box in the list there is nothing to tap, so a timeout fails the run here.
+            waitFor(box.name + " in the sensor list", 15000, () -> row(sensors, box.name) >= 0);
             shot(main, "wili_01_sensor_list");
 
             tapRow(main, sensors, row(sensors, box.name));
             // This waits until the websocket adapter exists and holds its sensor before leaving
-            // the list.
-            until(10000, () -> app.getWsAdapter() != null && app.getWsAdapter().getSensor() != null);
+            // the list, and fails the run if it never does.
+            waitFor("the websocket adapter and its sensor", 10000, () -> app.getWsAdapter() != null && app.getWsAdapter().getSensor() != null);
             click(main, R.id.backButton);
             click(main, R.id.imageViewAnzeige_digital);
             until(2000, () -> false);
@@ -149,8 +180,9 @@
             idle(300);
             click(main, R.id.settings_wili);
             ListView wilis = main.findViewById(R.id.wili_list);
-            // The same wait for the box's row is applied to the WiLi select list.
-            until(15000, () -> row(wilis, box.name) >= 0);
+            // The same wait for the box's row is applied to the WiLi select list, failing the same
+            // way when the row never appears.
+            waitFor(box.name + " in the WiLi select list", 15000, () -> row(wilis, box.name) >= 0);
             shot(main, "wili_04_select");
             tapRow(main, wilis, row(wilis, box.name));
             until(3000, () -> false);
